The tests check that a bundled asset is served without a request, but only when the server has nothing at that path. They do not show that the asset copy wins when the server could also answer. The offline gzip entry is only checked for its body. Its type and its reuse after release are never checked. Both gaps let regressions in lookup order or entry handling slip through.

Today the first test asks for version.json while the server has no route for that path. It asserts that the body is the bundled 1.0.0 and that no request was recorded. That shows the asset copy answers, but not that it comes first. If the interceptor tried the network before assets, the missing route would probably fail there and the lookup would fall back to the asset. The test would still pass. The lookup order the file header promises is not really pinned down.

To pin it down I give the server a route for the same path that returns a different version, 9.9.9. Then I ask the interceptor. Right now nothing checks this case. With the new case, the body must still read {"version":"1.0.0"} and server.requests() must still be 0. A wrong order would show up either as 9.9.9 in the body or as a recorded request. I prefer a separate test over changing the first one. The first test already tells a clear assets-then-network-then-cache story, and registering a competing route there would blur it.

The gzip test writes a metadata file whose headers are Content-Type text/javascript and Content-Encoding gzip. It then only compares the decoded body and counts open handles. I add an assertion that getMimeType() is text/javascript, so a decoded response cannot lose its type. The first test already shows that JavaScript is reported as text/javascript. I also want to know that releasing the files does not damage or drop the entry. So after the handle count of 0, I ask for the same URL a second time with the server still stopped. The body must again be "var packed = 1;", and I close that stream as well.

Edge cases: the server is stopped before either gzip request, so both answers can only come from the hand-written entry. The new asset test relies on AppTestBase probably giving each test a fresh server with an empty request log. The first test already assumes this when it asserts a count of 0. No production code changes. These are checks only, and none of the existing assertions is loosened.

@@ -72,6 +72,17 @@
         assertEquals("var build = '7';", read(cache.interceptRequest(js)));
     }
 
+    @Test
+    public void assetCopyWinsOverARouteOnTheServer() throws Exception {
+        // The server could answer the same path with another version; the bundled copy must still
+        // be served, and the server must not be asked at all.
+        server.route("/cdn/game/version.json", request -> "{\"version\":\"9.9.9\"}");
+        WebResourceResponse asset = WebViewCacheInterceptorInst.getInstance()
+                .interceptRequest("https://localhost:18443/cdn/game/version.json");
+        assertEquals("{\"version\":\"1.0.0\"}", read(asset).trim());
+        assertEquals(0, server.requests().size());
+    }
+
     /** How many of this process's open file handles are on file (Linux). */
     private static long handlesOn(File file) throws IOException {
         // Each entry under /proc/self/fd is a symlink to the file that descriptor has open.
@@ -107,9 +118,15 @@
         server.stop();
         WebResourceResponse response = WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
         assertEquals("var packed = 1;", read(response));
+        // The decoded response keeps its type even though the body was stored gzipped.
+        assertEquals("text/javascript", response.getMimeType());
         response.getData().close();
         // Once the data stream is closed, no descriptor may remain open on either entry file.
         assertEquals(0, handlesOn(metadata) + handlesOn(body));
+        // Letting the files go does not drop the entry: a second request is answered the same way.
+        WebResourceResponse again = WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
+        assertEquals("var packed = 1;", read(again));
+        again.getData().close();
     }
 
     @Test
